Disabling a styled panel today only disables the panel itself and tells its registered state listeners. Buttons, text fields and other components placed inside it stay enabled and keep reacting to the user. So a dialog that disables a whole section has to walk the children by hand. I would like an opt-in way for a styled panel to pass its enabled state on to its child components. Components added while such a panel is disabled should also start disabled. Panels that do not opt in must behave exactly as they do now.

Right now `setEnabled` calls `super.setEnabled(enabled)` and then walks `styledChildren`, calling `valueChanged(enabled)` on each `BooleanListener`. In Swing, `JComponent.setEnabled` does not touch child components. The Swing children of a `StyledPanel` therefore keep whatever state they had. The listener list is the only propagation mechanism, and it only reaches objects that registered through `addStateListener`. A plain `JButton` added via one of the `add` overloads never hears about it.

The gap is real for a panel whose job is to group controls. Take a panel holding two `JButton`s. Calling `setEnabled(false)` today leaves `isEnabled()` false on the panel, but both buttons still report true and still respond to clicks. The same call with cascading switched on leaves both buttons reporting false. The registered listeners are still notified afterwards.

I want this to be opt-in. Panels are constructed in many places, usually with just a name and a layout. Some subclasses, like the scroll bar wrapper, override `setEnabled` themselves and call through to `super.setEnabled`. Changing the default would silently alter all of them, including panels that deliberately keep a child enabled while the panel is off. So I add a private boolean that defaults to false. There is a constructor overload that takes it next to the name and layout, and a public setter and getter for code that builds the panel first and decides later. The new constructor delegates to the existing two-argument one, so `initStyle` runs exactly once as before.

The code suggests another route: make each child a `BooleanListener` and register it through `addStateListener`. That does not fit. Arbitrary Swing components are not `BooleanListener`s, and wrapping each one would leave the caller with the same bookkeeping I am trying to remove. Hooking into the styler's child registration is also out. `addChild` on the controller only sees `StyledComponent`s, and I do not know of any enabled-state hook on the controller. Using `getComponents()` on the panel covers every child regardless of type and needs nothing outside this class.

The cascade reaches direct children only. A nested `StyledPanel` that has also opted in will carry the state further through its own `setEnabled`. A plain nested `JPanel` stops there, just as it would in ordinary Swing. I prefer this to walking the whole component tree. Each panel stays in control of its own subtree, and a panel that opted out is not overridden by an ancestor. In `setEnabled`, the children are updated after `super.setEnabled` and before the listeners run. A listener that inspects the children then already sees the new state.

Children added later need care, otherwise the feature has a hole. If a cascading panel is disabled and a component is then added, the component would show up enabled inside a disabled section. So all four `add` overloads call one small helper right after the Swing add. When cascading is on and the panel is disabled, the helper disables the new component. It deliberately does nothing when the panel is enabled. A caller who adds an already disabled component to an enabled panel keeps that component disabled, which matches what happens without cascading. The return values of the overloads and the styler registration stay exactly where they are.

Turning the option on for a panel that is already disabled should take effect at once. Otherwise the children stay out of step until the next `setEnabled` call. The setter therefore disables the current children when it switches cascading on while the panel is disabled. Turning it off does nothing to the children. Their state stays as last set, and the panel simply stops managing it. The loop over the children lives in one private helper, which both `setEnabled` and the setter use.

A few edge cases need checking. `Container.add(Component)` and the other overloads go to `addImpl` directly rather than through each other. The helper therefore runs once per add, not twice. Field initializers run after the `JPanel` constructor, so the flag is false during construction. Any `setEnabled` call Swing might make at that point behaves as it does today. The existing problem after `dispose` remains: `styledChildren` is null and `setEnabled` would fail on it. Cascading adds nothing new there, because it reads `getComponents()` and not the nulled fields. I keep the file's pre-generics style with indexed loops and raw types, and mark the new public methods `final` like `addStateListener` and `refreshStyle`. The subclasses I know of do not define methods with these names.

The class comment at the top says that enabling or disabling is pushed to every registered boolean listener. That is still true but now incomplete, so I extend it. The field comment I add documents the default and the add-time behaviour.

A test should build a panel with cascading on, add two buttons, disable the panel, and assert both buttons report false. It should then re-enable the panel and assert both report true again. A second case adds a button while the cascading panel is disabled and expects it disabled. A third one checks that a panel built with the plain two-argument constructor leaves its buttons enabled after `setEnabled(false)`. Finally, a listener registered with `addStateListener` should see the children already updated when `valueChanged(false)` arrives.

@@ -2,7 +2,8 @@
  * JPanel whose painting and border are handed to a style controller, created at construction with
  * the panel component type. Each add overload lets Swing add the component first, then registers
  * styled components with that controller. Enabling or disabling the panel is pushed to every
- * registered boolean listener. Borders pass through the controller, and applyBorder is the route
+ * registered boolean listener and, when cascading is switched on, to the panel's direct child
+ * components. Borders pass through the controller, and applyBorder is the route
  * to the real Swing border. After dispose the controller is null, so painting, styling or adding
  * styled children would fail.
  */
@@ -41,11 +42,26 @@
 	private List styledChildren = new ArrayList();
 
 	/**
+	 * When true, setEnabled also passes the new state to the panel's direct Swing children, and
+	 * components added while the panel is disabled are disabled as well. Off by default.
+	 */
+	private boolean cascadeEnabled = false;
+
+	/**
 	 * Creates a panel with a layout manager
 	 */
 	public StyledPanel(String name, LayoutManager layout) {
 		super(layout);
 		initStyle(name);
+	}
+
+	/**
+	 * Creates a panel with a layout manager and chooses whether enabling or disabling the panel
+	 * also reaches its child components.
+	 */
+	public StyledPanel(String name, LayoutManager layout, boolean cascadeEnabled) {
+		this(name, layout);
+		this.cascadeEnabled = cascadeEnabled;
 	}
 
 	/**
@@ -71,6 +87,7 @@
 		// Swing adds the component first; only styled components are then registered with the
 		// controller.
 		Component result = super.add(c);
+		adoptEnabledState(c);
 		if (c instanceof StyledComponent) {
 			this.styler.addChild((StyledComponent) c);
 		}
@@ -79,6 +96,7 @@
 
 	public Component add(String name, Component c) {
 		Component result = super.add(name, c);
+		adoptEnabledState(c);
 		if (c instanceof StyledComponent) {
 			this.styler.addChild((StyledComponent) c);
 		}
@@ -87,6 +105,7 @@
 
 	public Component add(Component c, int index) {
 		Component result = super.add(c, index);
+		adoptEnabledState(c);
 		if (c instanceof StyledComponent) {
 			this.styler.addChild((StyledComponent) c);
 		}
@@ -95,8 +114,19 @@
 
 	public void add(Component c, Object constraints) {
 		super.add(c, constraints);
-		if (c instanceof StyledComponent) {
-			this.styler.addChild((StyledComponent) c);
+		adoptEnabledState(c);
+		if (c instanceof StyledComponent) {
+			this.styler.addChild((StyledComponent) c);
+		}
+	}
+
+	/**
+	 * A component added to a disabled, cascading panel is disabled too. Components added to an
+	 * enabled panel keep their own state.
+	 */
+	private void adoptEnabledState(Component c) {
+		if (this.cascadeEnabled && !isEnabled()) {
+			c.setEnabled(false);
 		}
 	}
 
@@ -134,6 +164,10 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Children are updated before the listeners run, so listeners already see the new state.
+		if (this.cascadeEnabled) {
+			setChildrenEnabled(enabled);
+		}
 		Iterator listeners = this.styledChildren.iterator();
 		while (listeners.hasNext()) {
 			BooleanListener listener = (BooleanListener) listeners.next();
@@ -146,6 +180,29 @@
 		this.styledChildren.add(l);
 	}
 
+	/**
+	 * Chooses whether setEnabled also reaches the direct child components. Switching it on while
+	 * the panel is disabled disables the current children at once; switching it off leaves them
+	 * as they are.
+	 */
+	public final void setCascadeEnabled(boolean cascade) {
+		this.cascadeEnabled = cascade;
+		if (cascade && !isEnabled()) {
+			setChildrenEnabled(false);
+		}
+	}
+
+	public final boolean isCascadeEnabled() {
+		return this.cascadeEnabled;
+	}
+
+	private void setChildrenEnabled(boolean enabled) {
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setEnabled(enabled);
+		}
+	}
+
 	public final void refreshStyle() {
 		this.styler.refresh();
 	}
